A user's address list comes back in no dependable order. The list is cached in a Redis set, which keeps no sequence, so the same addresses can be arranged differently from one read to the next, and the default address can turn up anywhere. Anyone showing the list has to look for the default themselves. Please have the user address list always come back with the default address first and the remaining ones from the highest id down, whether it is served from the cache or the database. Which addresses are returned, and what is cached, should not change.

The list returned for a user has no defined order today. The class comment says that a Redis set, keyed by user id and user type, holds the cached list and that a miss fills it from the DAO. A Redis set records membership only, so whatever sequence the rows had when they were loaded is lost once they come back out of the cache. At the end of getUserAddressList the method simply returns addressList as it was assembled, with nothing arranging it on the way out. The gap is therefore in the read itself and not in how addresses are written.

Take a user with three addresses: id 3 with a null isDefault, id 7 with isDefault 0, and id 5 with isDefault 1. Under the present lines a cached read may give 7, 3, 5 or any other arrangement, and a caller that displays the first element as the preferred address shows the wrong one in most of those cases. With the sort in place the same rows always come out as 5, 7, 3. The flagged row leads, and the other two follow from the higher id to the lower, whichever way the set happened to hand them over.

I want the sort right before the final return, because that is the one point both the cached and the freshly loaded list pass through. Asking the database for an ordered result would only help on a miss, since the set would discard that order on the next read. Replacing the set with a Redis list or sorted set would preserve an order, but it changes the type of value stored under an existing key, and entries already cached there would clash with the new commands. Sorting in memory leaves the stored data alone, and a single user's address list is probably short enough that the cost does not matter.

The rule itself lives in a comparator constant with two levels. The first compares a boolean saying whether the row is the default, in reverse order, because natural order places false before true. The second compares ids in reverse. I use the id as the tie-break because it is something every stored row should have and it should be distinct per row, which makes the result fully determined. It probably also follows the order of creation, but I describe it in the comments only as highest id first, since that is what the code guarantees.

The flag is an Integer, so it needs some care. Comparing the raw values would require a decision about null and would treat null and 0 as different ranks, pushing apart rows that are both simply not the default. A small helper reduces the flag to true only when it is non-null and equal to 1. Ids 3 and 7 in the example therefore land in the same group and are separated by id alone. For the id I put nulls last, so a row that somehow lacks one sinks to the end of its group and does not make the comparison throw.

Nothing in this ordering assumes exactly one default. If a user has ids 4 and 9 both flagged with 1 and id 12 unflagged, the result is 9, 4, 12: every flagged row comes before the unflagged one, and the higher id leads among them. With no flagged row at all, the list is just ids from highest to lowest. A null userId or userType still returns an empty list from the guard at the top of the method, before any sorting, and sorting an empty or single-element list has no effect.

For callers, the visible difference is the sequence and nothing else. The method keeps its signature, and the program binds IOrgUserAddressService to this class, so code that injects the interface keeps compiling and receives the same addresses as before. A caller that already searches the list for the default continues to find it. Since the order becomes something to rely on, I also state it above the method and in the class comment, which currently describes how the list is cached without saying anything about its arrangement.

A test should pin the order on both paths: a miss where the DAO returns the rows shuffled, and a hit where the set returns them shuffled, each expecting 5, 7, 3 for the first example. The mix of null and 0 flags in that example matters, because a comparator working on the raw Integer could either fail or separate those rows. I would add the case with two flagged rows and one with no default, and check that the number of elements is unchanged, so that sorting is shown never to drop an address.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's addresses on top of the base entity data service, which gets the per-entity key
  * format and cache time from the constructor. A second Redis set, keyed by user id and user type,
- * caches that user's address list. Reads fill the set from the DAO on a miss. Saves, updates and
- * batch saves go through delFromCache, which drops both the entity entry and that user's list set.
+ * caches that user's address list. Reads fill the set from the DAO on a miss. The set keeps no
+ * order, so every read sorts the list before returning it: default address first, then the others
+ * from the highest id down. Saves, updates and batch saves go through delFromCache, which drops
+ * both the entity entry and that user's list set.
  * Marking an address as default first clears the flag on the user's other default rows, then sets
  * it on the chosen one.
  */
@@ -21,6 +23,7 @@
 import com.obbedex.dal.db.IDao;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,14 @@
 	private final static String CACHE_USER_ADDERSS_KEY = VERSION + CACHE_PRE_KEY + "userlist_%s_%s";
 	
 	private final static int CACHE_TIME = TimeUtils.DAY_SECONDS;
+	
+	/**
+	 * Order of a user's address list: rows flagged as default come first, and within each group
+	 * the highest id comes first. A row without an id goes to the end of its group.
+	 */
+	private final static Comparator<UserAddressEntity> ADDRESS_LIST_ORDER = Comparator
+			.comparing(OrgUserAddressServiceImpl::isDefaultAddress, Comparator.reverseOrder())
+			.thenComparing(UserAddressEntity::getId, Comparator.nullsLast(Comparator.reverseOrder()));
 	
     private final String cacheServiceName = "core_cache_group_entity_0";   
 	@Inject
@@ -117,6 +128,11 @@
 		return address;
 	}
 
+	/**
+	 * Returns the user's addresses with the default address first and the others from the highest
+	 * id down. The order is the same whether the list comes from the cache or from the DAO. The
+	 * list is empty when userId or userType is null.
+	 */
 	@Override
 	public List<UserAddressEntity> getUserAddressList(Long userId, Integer userType) {
 		List<UserAddressEntity> addressList = Lists.newArrayList();
@@ -150,7 +166,19 @@
 			redis.expire(key, CACHE_TIME * 10);
 		}
 		
+		// Sorted here, after both the cached and the DAO path, because the Redis set does not
+		// preserve any order the rows had when they were added.
+		addressList.sort(ADDRESS_LIST_ORDER);
 		return addressList;
+	}
+
+	/**
+	 * Tells whether the address is flagged as default; a null isDefault counts as not default, the
+	 * same as 0.
+	 */
+	private static boolean isDefaultAddress(UserAddressEntity address) {
+		Integer isDefault = address.getIsDefault();
+		return isDefault != null && isDefault.intValue() == 1;
 	}
 
 	@Override
